The order confirm tests repeat the same few steps by hand in several places. Opening the invoice pop-up is written out in full twice, and the "press confirm, then check the toast" pair appears seven times: five in the invoice validation test, once for the coupon pop-up and once for the missing address. The repetition hides what each step is actually checking and makes the message order harder to follow. Each of these steps should read as one line while checking exactly what it checks today, with no assertion loosened or dropped.

Today `submitWithInvoiceAndLeaveWordOpensUnpaidOrder` and `invoiceChecks` both open the invoice pop-up the same way. They click `rl_container_invoice_write_entry` on the confirm activity and then take `topWindow()` as the pop-up root. The rest of `invoiceChecks` is a ladder of pairs: click `byId(pop, R.id.tv_confirm)`, then assert that `lastToast()` equals the next expected message. The same pair appears in `selectStoreCoupon` with the pop-up's `tv_solid` and "请选择优惠券". It appears again in `addressIsRequired` with the confirm page's own `tv_solid` and "请填写收货地址". All seven pairs mean one thing: pressing this button is refused with this message.

I want two private helpers. The first, `openInvoice(Activity)`, performs the click and returns `topWindow()`. The second, `assertRefused(View, String)`, clicks the given view and asserts the toast. The helper takes the button view rather than a root and an id. That lets one helper cover both cases. The pop-up buttons are looked up with `byId(pop, ...)`, while the address case uses `confirm.findViewById(R.id.tv_solid)` on the activity. Pushing both through `byId` would mean assuming `byId` behaves like `findViewById` on a content view, and I'd rather not rely on that. With a `View` parameter, each call site passes exactly the expression it passes now.

I make the helpers instance methods rather than static ones like `type`. `byId` is clearly static, because `type` calls it from a static context. I don't know that `click`, `topWindow` and `lastToast` in the base class are also static. Probably some are, but an instance method compiles either way and costs nothing.

Evaluation order has to stay the same. In the current `click(byId(pop, R.id.tv_confirm)); assertEquals(..., lastToast());`, the lookup happens, then the click, then the toast read. `assertRefused(byId(pop, R.id.tv_confirm), "...")` evaluates the argument first, then the helper clicks, then it reads the toast. That is the same sequence. I keep `byId` at every call instead of caching the confirm button once in `invoiceChecks`. If the pop-up rebuilds its views after switching with `tv_unit`, a cached reference could go stale. Looking it up each time keeps the test as faithful as it is now.

I considered one more helper that also fills the personal invoice fields in the first test. Only that test fills a complete invoice, so it would have a single caller. I leave the three `type` calls inline; they read clearly next to the summary assertion that follows them. A helper for the pay amount text also crossed my mind. It is a different kind of repetition, though, and mixing it in would blur the one purpose here.

Take two example inputs. In `invoiceChecks`, the first press on an empty pop-up shows "请输入“个人”或您的姓名", and the step still asserts exactly that. After switching to a unit and typing only the company name, the press shows "请输入纳税人识别码", the same as before. In `addressIsRequired`, with `addresses` removed, pressing `tv_solid` still asserts "请填写收货地址". The following lines still check that the order count stays at 2 and that no intent was started. Nothing about which message is expected, or when, changes.

Some edge points. The comments in `invoiceChecks` still describe the order of checks, and it is unchanged, so they stay true. The comment before the coupon refusal in `selectStoreCoupon` still describes the refusal. The final assertion that `tv_invoice_info` still reads "不开发票" stays where it is, after the ladder. In the first test, `pop` is still a local holding the pop-up window, so the later `type` and `click(byId(pop, R.id.tv_confirm))` lines are untouched. That success path deliberately does not assert a toast, so it keeps the plain `click`.

What the tests pin down is unchanged. There are still five ordered validation messages, the coupon refusal before a selection, and the address refusal with no order written. The refactored lines should run with the same results as before. Because every assertion keeps its expected literal, a regression in the page's message order would still fail at the same step.

@@ -41,8 +41,7 @@
 
         // The invoice pop-up is filled as a personal invoice; its summary line then reads
         // electronic, normal invoice, 个人.
-        click(confirm.findViewById(R.id.rl_container_invoice_write_entry));
-        View pop = topWindow();
+        View pop = openInvoice(confirm);
         type(pop, R.id.et_personal_or_unit_name, "个人");
         type(pop, R.id.et_phone, "13800138000");
         type(pop, R.id.et_email, "wang@example.com");
@@ -95,27 +94,21 @@
     @Test
     public void invoiceChecks() {
         Activity confirm = settleOranges(2);
-        click(confirm.findViewById(R.id.rl_container_invoice_write_entry));
-        View pop = topWindow();
+        View pop = openInvoice(confirm);
         // Each tv_confirm stops at the first missing or bad field, in this order: name, tax code
         // (unit only), phone, email, email format.
-        click(byId(pop, R.id.tv_confirm));
-        assertEquals("请输入“个人”或您的姓名", lastToast());
+        assertRefused(byId(pop, R.id.tv_confirm), "请输入“个人”或您的姓名");
         // tv_unit switches to a unit invoice, which adds the tax code check.
         click(byId(pop, R.id.tv_unit));
         type(pop, R.id.et_personal_or_unit_name, "牧场科技有限公司");
-        click(byId(pop, R.id.tv_confirm));
-        assertEquals("请输入纳税人识别码", lastToast());
+        assertRefused(byId(pop, R.id.tv_confirm), "请输入纳税人识别码");
         type(pop, R.id.et_code, "91440300MA5TEST01");
-        click(byId(pop, R.id.tv_confirm));
-        assertEquals("请输入收票人手机号", lastToast());
+        assertRefused(byId(pop, R.id.tv_confirm), "请输入收票人手机号");
         type(pop, R.id.et_phone, "13800138000");
-        click(byId(pop, R.id.tv_confirm));
-        assertEquals("请输入收票人邮箱", lastToast());
+        assertRefused(byId(pop, R.id.tv_confirm), "请输入收票人邮箱");
         // An email without @ passes the empty check but fails the format check.
         type(pop, R.id.et_email, "wang.example.com");
-        click(byId(pop, R.id.tv_confirm));
-        assertEquals("请输入正确格式的邮箱", lastToast());
+        assertRefused(byId(pop, R.id.tv_confirm), "请输入正确格式的邮箱");
         // The invoice stays unset while any check fails.
         assertEquals("不开发票", text(confirm.findViewById(R.id.tv_invoice_info)));
     }
@@ -133,8 +126,7 @@
         click(near(page, "店铺优惠", R.id.rl_container_coupon));
         View pop = topWindow();
         // Confirming with nothing picked is refused with 请选择优惠券.
-        click(byId(pop, R.id.tv_solid));
-        assertEquals("请选择优惠券", lastToast());
+        assertRefused(byId(pop, R.id.tv_solid), "请选择优惠券");
         click(tappable(findText(pop, "自营店满49减5")));
         click(byId(pop, R.id.tv_solid));
         assertEquals("-¥5.00", text(near(page, "店铺优惠", R.id.tv_coupon_amount)));
@@ -153,8 +145,7 @@
         // starts nothing.
         JsonElement addresses = Backend.user(USER_PHONE).remove("addresses");
         Activity confirm = settleOranges(2);
-        click(confirm.findViewById(R.id.tv_solid));
-        assertEquals("请填写收货地址", lastToast());
+        assertRefused(confirm.findViewById(R.id.tv_solid), "请填写收货地址");
         assertEquals(2, Backend.orders(USER_PHONE).size());
         assertNull(nextStartedIntent());
 
@@ -176,4 +167,20 @@
     private static void type(View root, int id, String text) {
         ((EditText) byId(root, id)).setText(text);
     }
+
+    /**
+     * Opens the invoice pop-up from the confirm page and returns its window.
+     */
+    private View openInvoice(Activity confirm) {
+        click(confirm.findViewById(R.id.rl_container_invoice_write_entry));
+        return topWindow();
+    }
+
+    /**
+     * Clicks the button and checks that it is refused with the given toast.
+     */
+    private void assertRefused(View button, String toast) {
+        click(button);
+        assertEquals(toast, lastToast());
+    }
 }
